When a flat list of keyed records is turned into a tree, every record without a matching parent ends up under a synthetic root that never carries a value. Callers who want a labelled top node, such as a menu title or an organisation name, have to patch the returned tree afterwards. Allow the caller to supply the synthetic root's value directly, while the existing list call keeps producing a valueless root.

The list-based `processing` starts by creating `rootTreeNode` with the no-argument `DefaultTreeNode` constructor. It then builds one node per record and links each key's node under the node for its parent key. A record whose parent key matches no record's key goes under that root instead. The header comment says outright that this root is valueless. Nothing in the method lets a caller choose otherwise. The adapter-based overload does give its root a value, because that root comes from `rootNodeAdapter.get()`. So only the list path forces an empty top node on callers.

I want to add a second public `processing` that takes the record list plus a `T rootValue`. I will move the body into a private helper that receives a ready-made root. The existing `@Override` method passes `new DefaultTreeNode()` exactly as today. The new overload passes `new DefaultTreeNode(rootValue)`, which is the same single-argument constructor already used for record values of type `T`. I considered making the root value a field or a setter on the processor. That would make a shared processor stateful, and it would tie the root label to the instance rather than the call. I also don't want to change the `TreeProcessor` interface, which other implementations probably share. A plain extra method on this class does neither.

For edge cases: if a caller passes `null` as `rootValue`, they get `new DefaultTreeNode(null)`. That may not match the no-arg constructor exactly, so the original method must keep calling the no-arg constructor itself rather than delegating with `null`. The overload's first parameter is a `List`, not a `boolean`, so calls cannot become ambiguous with the adapter overload. Apart from building the root, the helper's body is unchanged. Duplicate-key handling through `keyOwners`, copying of order, and link order all stay as they are. I also need to update the header comment, which currently calls the synthetic root valueless without qualification.

Take records A (key "a", parent key "x") and B (key "b", parent key "a"). Today `processing(list)` returns a root with no value, A as its only child, and B under A. With the new `processing(list, "Menu")` the shape is identical, but the root node's value is "Menu". `processing(list)` still returns the valueless root. An empty list with a root value gives a single node holding that value and no children.

A test should pin several things down. The old method's root value must stay as the no-arg constructor leaves it. The new method's root must carry the supplied value. Both must produce the same child structure for the same records, including records whose parent key is missing and duplicate keys where the later record wins.

@@ -3,8 +3,8 @@
  * parents to the top when the given node is not the root, then walks children breadth-first with a
  * queue, mapping each adapter to the TreeNode it produced so children attach to the right parent.
  * From a flat list of keyed records, it creates one node per key, then links each node under the
- * node whose key equals its parent key, or under a valueless synthetic root when no record has
- * that key.
+ * node whose key equals its parent key, or under a synthetic root when no record has that key.
+ * That root is valueless unless the caller supplies a value for it.
  */
 package com.brabevo.jtcomponent.tree.processor;
 
@@ -127,8 +127,23 @@
 
     @Override
     public <T> TreeNode processing(List<? extends OneTreeNodeAdapter<T>> treeNodeOnes) {
-        // Records whose parent key matches no record's key hang under this root.
-        TreeNode rootTreeNode = new DefaultTreeNode();
+        // Records whose parent key matches no record's key hang under this valueless root.
+        return linkRecords(treeNodeOnes, new DefaultTreeNode());
+    }
+
+    /**
+     * 与 {@link #processing(List)} 相同，但合成的根结点带有给定的值
+     *
+     * @param treeNodeOnes 扁平的结点记录
+     * @param rootValue    合成根结点的值
+     * @return 根结点
+     */
+    public <T> TreeNode processing(List<? extends OneTreeNodeAdapter<T>> treeNodeOnes, T rootValue) {
+        // Records whose parent key matches no record's key hang under a root holding rootValue.
+        return linkRecords(treeNodeOnes, new DefaultTreeNode(rootValue));
+    }
+
+    private <T> TreeNode linkRecords(List<? extends OneTreeNodeAdapter<T>> treeNodeOnes, TreeNode rootTreeNode) {
         Map<Object, TreeNode> keyMap = new HashMap<>();
         // On duplicate keys the later record overwrites the earlier one in both maps, so only it
         // is linked and each key is linked at most once.
